Subclasses that give a practice type extra scene ids have to push strings straight into the public alias list. Nothing stops them adding the type's own key, the same alias twice, or a null or empty id. Any of these leaves a larger list than needed, and a null or empty id is one that `matchesId` can never usefully match. Types need one safe way to register extra ids that keeps the alias list clean.

Today `aliases` is a raw `ArrayList` created empty in the constructor. Subclasses fill it from static blocks after their instance is built, most likely by calling `add` on the list directly. `matchesId` first compares the id with `key` and then calls `aliases.contains(id)`. So anything placed in the list counts for matching, but nothing controls what goes in. Take a type whose key is "recite". If its static block adds "recite_v2" twice and "recite" once, the list holds three entries. Two of them are useless, because the key check already covers "recite". A null entry can never match, because `matchesId` rejects a null id through `checkNotNullParameter` before it reaches the list. An empty entry would match only an empty scene id, which is almost certainly not intended.

I want a registration method on `PracticeType`. It should skip null and empty ids, ids equal to the key, and ids already in the list, and it should return the type so a static block can chain calls. It takes varargs, so one call can register a whole group of ids. It is final, like `matchesId`, so a subclass cannot weaken the rules that matching depends on. I considered making `aliases` private or unmodifiable instead. That would break any subclass that writes to the list today, and the field is public and final, so other code may read it too. Leaving the field as it is and offering the safer path keeps every existing caller compiling and behaving as before.

There are two edge cases. A null varargs array is a programming error, so I check it with `Intrinsics.checkNotNullParameter`, the way the other methods check their parameters. Duplicates within a single call are handled too, because each id is checked against the list as it stands after the earlier ids went in. The order of insertion is kept, so the list still reads in the order the subclass declared its ids. The skip test against the key uses `Intrinsics.areEqual`, the same exact, case-sensitive comparison that `matchesId` uses. That means an alias differing from the key only in case is still registered and can still match.

Here is the example under the new method. `addAliases("recite_v2", "recite_v2", "recite", null)` on the "recite" type leaves `aliases` holding only "recite_v2". `matchesId("recite_v2")` and `matchesId("recite")` are true before and after. `matchesId("Recite")` stays false. `matchesRequest`, `findByKey` and the intent builders behave exactly as they do now. The field comment should point readers to the new method, and it should still say that the list starts empty.

A test should check four things. A fresh type has an empty alias list. Repeated, key-equal, null and empty ids are skipped while order is kept. The method returns the same instance. `matchesId` accepts registered aliases and still rejects ids that differ only in case.

@@ -20,7 +20,8 @@
 public abstract class PracticeType {
     /**
      * Extra scene ids that matchesId accepts besides key. The list starts empty for every
-     * instance.
+     * instance. Subclasses should register ids through addAliases, which keeps out the key,
+     * repeats and null or empty ids.
      */
     public final ArrayList aliases;
     public final Class confirmActivity;
@@ -84,6 +85,25 @@
         return Intrinsics.areEqual(this.key, id) || this.aliases.contains(id);
     }
 
+    /**
+     * Registers extra scene ids for matchesId. Null and empty ids, the key itself and ids that are
+     * already registered are skipped, so static blocks can call this repeatedly without growing
+     * the list. Insertion order is kept. Returns this type so calls can be chained.
+     */
+    public final PracticeType addAliases(String... ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (Intrinsics.areEqual(this.key, id) || this.aliases.contains(id)) {
+                continue;
+            }
+            this.aliases.add(id);
+        }
+        return this;
+    }
+
     public boolean matchesRequest(AiPracticeStartReq aiPracticeStartReq) {
         // A null scene id fails the null check in matchesId instead of returning false.
         return matchesId(aiPracticeStartReq.getScene_id());
